When the divider is hidden, the rows at positions 1 and 2 are meant to change only their horizontal alignment. Today they also lose the layout's vertical alignment. Position 2 is pushed to the top of its cell and position 1 is forced to vertical centre, so the three labels no longer line up. All rows should keep the layout's vertical alignment.

With hide true, getView gives every row the gravity saved from the inflated layout. It then overwrites it for position 1 with Gravity.CENTER and for position 2 with Gravity.RIGHT. Both calls replace the whole gravity value, vertical part included. TextView.setGravity fills in a missing vertical part with top alignment. So Gravity.RIGHT alone puts the text at the top of its cell, while Gravity.CENTER forces vertical centring whatever the layout asked for.

Take a layout gravity of center_vertical|left, which is 0x13. Position 0 keeps 0x13. Position 1 gets 0x11. Position 2 gets 0x05, which TextView turns into top|right. The third label therefore sits higher than the other two. If the layout used top|left instead, position 1 would be the one out of line, sitting lower. The intent in the comments is a horizontal change only: centred and right-aligned.

The saved holder.gravity already records the layout's full gravity, so I can take its vertical bits with Gravity.VERTICAL_GRAVITY_MASK. I then combine them with Gravity.CENTER_HORIZONTAL for position 1 and Gravity.RIGHT for position 2. In the first example, position 1 becomes 0x11 and position 2 becomes 0x15, which is right-aligned and still vertically centred. Another option is to hard-code a vertical value such as CENTER_VERTICAL. That would just swap one assumption about the layout for another, whereas reusing the saved bits follows whatever the layout declares.

I also make the three cases an if/else chain. Each row then gets exactly one setGravity call instead of being reset and then overridden. Recycled views still work, because every branch sets the gravity fully. Rows at position 0 and above 2 still get the saved gravity unchanged, and the hide false path is untouched. That path probably covers the activity's own use, which builds the adapter with false. The header comment and the comment inside getView should say that the change is horizontal only. A test should inflate a row with a known vertical gravity, bind positions 0, 1 and 2 with hide true, and assert that all three report the same vertical bits, with left, centre_horizontal and right for the horizontal bits.

@@ -3,7 +3,7 @@
  * is 1 and Concepts while it is 2. The caller switches lists with change() and marks a highlighted
  * row with setposition. Neither method calls notifyDataSetChanged, so the caller must do so for
  * the list to redraw. When hide is true the divider is removed and rows at positions 1 and 2 are
- * centred and right-aligned.
+ * centred horizontally and right-aligned, keeping the layout's vertical alignment.
  */
 package com.lorlelin.jihuibao.models.jihui.adapter;
 
@@ -110,15 +110,18 @@
 		}
 		
 		// hide is a Boolean unboxed here, so null throws. Position 0 and positions above 2 get the
-		// saved gravity, position 1 is centred and position 2 is right-aligned.
+		// saved gravity, position 1 is centred horizontally and position 2 is right-aligned. Both
+		// keep the saved vertical gravity, since TextView falls back to top alignment when the
+		// gravity given has no vertical part.
 		if (hide) {
 			holder.v.setVisibility(View.GONE);
-			holder.tv.setGravity(holder.gravity);
+			int vertical = holder.gravity & Gravity.VERTICAL_GRAVITY_MASK;
 			if (position == 1) {
-				holder.tv.setGravity(Gravity.CENTER);
-			}
-			if (position == 2) {
-				holder.tv.setGravity(Gravity.RIGHT);
+				holder.tv.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+			} else if (position == 2) {
+				holder.tv.setGravity(vertical | Gravity.RIGHT);
+			} else {
+				holder.tv.setGravity(holder.gravity);
 			}
 		}
 
